On the date-invitation list, accepting an invitation marks its row as accepted only until the screen closes. The acceptance itself is remembered, but when the list is opened again every row is drawn as not yet accepted. Tapping accept on such a row then refuses with the "already accepted" toast, while the row still looks open. The list should show each invitation's accepted state from the saved acceptance whenever it is shown, including when the user comes back from another screen. A refused second tap should also leave the row shown as accepted.

Today the accepted state of a row lives in two places that do not stay in step. When the accept button is tapped, the click handler checks a boolean preference under a key made of "answer_", the user id and the create time. If that preference is false, it calls setBtnClick(true) on the row, writes the preference as true, sends the greeting, saves the row into "ChatListData" and notifies the adapter. The preference outlives the activity. The btnClick mark on the entity does not, because loadChatPeople builds fresh ZimChatPeopleEntity objects on every start.

In loadChatPeople, every field of each bean is copied from the parsed entry or read from a preference keyed by name and create time. setBtnClick is never called there, so a freshly loaded row keeps whatever the entity defaults to, probably false. Take user 42 with create time "987". The user accepts the invitation, the preference "answer_42987" becomes true, and the row is shown as accepted. After the screen closes and opens again, the row for user 42 is drawn with the accept button as if nothing happened. Tapping it finds "answer_42987" true, shows " 您已应约过此次约会,不能再次应约" and returns, and the row still looks open. The screen contradicts itself.

The fix is to take the row's accepted look from the saved flag, since that flag already decides whether acceptance is allowed. I considered keeping the btnClick state inside "ChatListData" or in another store. That would create a second source of truth and change data that other screens probably read. The "answer_" preference is already the authority, so the display should follow it.

The key is built in two places inside the click handler, and it is about to be needed in more. I am pulling it into a small private answerKey method and an isAnswered method that reads it with getBoolean2 and the same false default. The key format stays exactly as it is, with no separator between user id and create time, because stored flags from earlier acceptances must still match. The comment that explains the format moves onto answerKey so it keeps describing the code it sits next to.

In loadChatPeople, right before chatPeople.add(bean), the bean already has its user id and create time set from the query entry, so isAnswered(bean) builds the same key the click handler uses. When it is true, the bean gets setBtnClick(true). I only ever set true and never write false. That leaves rows that are not accepted exactly as they are built today, and it matches the click handler, which also only sets true. For user 42 with "answer_42987" true, the new load marks the row as accepted before the single notifyDataSetChanged after the loop. A row for a user whose flag is absent is built just as before.

Returning from another screen is the second half. Tapping a row opens ZimChatPeopleDetailActivity_keyuan with the row as "detailList", and tapping the head photo opens one of two anchor detail screens. Those screens may well record an acceptance under the same key. If one does, the list's row would stay stale after the back press, because onResume does nothing today. I am adding refreshAnsweredState, which walks chatPeople in place and marks every row whose flag is set. It notifies the adapter when the list is not empty, and onResume calls it.

Walking the list in place matters. The adapter holds the same chatPeople instance, as the comment on that field says, so the list must not be replaced. I chose this over re-running loadChatPeople from onResume. Reloading would append every row a second time, because loadChatPeople adds to chatPeople without clearing it, and onResume runs right after onCreate on the first start. Clearing and reloading would also re-roll the shared randomPaymentOption fallback for forMoney, so rows without an "AA_list" entry could show a different value after every return. The refresh touches nothing but btnClick.

On the first start, onCreate loads and marks the rows, then onResume marks them again and notifies a second time. That is redundant but harmless. It keeps loadChatPeople correct if it is ever called on its own, since it is public. When no saved invitations exist, chatPeople is empty, so refreshAnsweredState returns before touching the adapter. This mirrors loadChatPeople, which also skips the notify when no saved invitations exist. The adapter is always built in setupRecyclerView before onResume can run, so the refresh needs no other precondition.

The else branch of the click handler also changes slightly. If the flag is already true but the row is not marked, for example because another screen accepted it while this one stayed alive without a resume, the row is now set to accepted and the adapter notified before the same toast is shown and the method returns. The toast text and the refusal are unchanged. The screen just no longer shows an open button next to a message that says it is closed.

The accept path keeps its order: mark the row, show the toast, write the flag, send the greeting, save the entity, notify. It reads the row once into a local variable for the check, the mark and the flag instead of calling chatPeople.get(position) for each of them, but the calls and their arguments are the same. Nothing about "ChatListData", the greeting template or the sender and receiver ids changes. The class header comment gains a sentence saying the accepted state is restored from preferences, so its summary of the screen stays accurate.

A test should pin down a few things. With "answer_42987" set to true and a saved query entry for user 42 with create time "987" and saved content, loadChatPeople should yield one row with btnClick true. An entry without the flag should keep the default. Setting the flag after the load and then calling onResume should mark the row without changing the size of chatPeople. Tapping accept on a row whose flag is already set should leave "ChatListData" unchanged, send nothing, and leave the row marked as accepted.

@@ -4,6 +4,8 @@
  * "AppQuery", keeps only entries that have saved content, and turns them into ZimChatPeopleEntity
  * rows in chatPeople, the list the adapter draws. Tapping the accept button records the acceptance
  * in preferences, sends a greeting and appends the row to "ChatListData" through saveChatEntity.
+ * Rows whose invitation was accepted earlier are shown as accepted again, both when the list is
+ * loaded and whenever the screen resumes, based on that saved acceptance.
  * Other taps open detail screens. onCreate must build the adapter before loading, because loading
  * calls the adapter.
  */
@@ -73,23 +75,27 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The accept flag key joins "answer_", the user id and the create time with no
-                // separator, so user 42 with create time "987" uses "answer_42987". One flag is
-                // kept per invitation, which blocks a second acceptance of the same one.
+                // One accept flag is kept per invitation (see answerKey), which blocks a second
+                // acceptance of the same one.
                 if (view.getId() == R.id.btnMyCommissioned) {
                     //应约
-                    if (!SharedPrefsUtil.getBoolean2(ZimChatApplication_keyuan.getInstance(), "answer_" + chatPeople.get(position).getUserid() + chatPeople.get(position).getCreateTime(), false)) {
+                    ZimChatPeopleEntity entity = chatPeople.get(position);
+                    if (!isAnswered(entity)) {
                         // Marks the row as clicked; the notifyDataSetChanged call below redraws
                         // it.
-                        chatPeople.get(position).setBtnClick(true);
+                        entity.setBtnClick(true);
                         AppUtils.showToast(ZimChatApplication_keyuan.getInstance(), "应约成功, 请耐心等待回复!" );
-                        SharedPrefsUtil.putBoolean(ZimChatApplication_keyuan.getInstance(), "answer_" + chatPeople.get(position).getUserid() + chatPeople.get(position).getCreateTime(), true);
+                        SharedPrefsUtil.putBoolean(ZimChatApplication_keyuan.getInstance(), answerKey(entity), true);
                         // Sends the first greeting template to the invitation's user id, given as
                         // a string, from the current user's id.
                         AppUtils.sendChatMessage(ZimChatApplication_keyuan.getInstance(), MessageTemplates.getFirstGreeting(), chatPeople.get(position).getUserid() + "", AppUtils.getUserId(ZimChatApplication_keyuan.getInstance()), true);
                         saveChatEntity(chatPeople.get(position));
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Accepted earlier, possibly from another screen; the row is shown as
+                        // accepted before the second acceptance is refused.
+                        entity.setBtnClick(true);
+                        adapter.notifyDataSetChanged();
                         AppUtils.showToast(ZimChatApplication_keyuan.getInstance(),  " 您已应约过此次约会,不能再次应约");
                         return;
                     }
@@ -125,6 +131,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the preference key of the accept flag for one invitation. It joins "answer_", the
+     * user id and the create time with no separator, so user 42 with create time "987" uses
+     * "answer_42987".
+     */
+    private String answerKey(ZimChatPeopleEntity entity) {
+        return "answer_" + entity.getUserid() + entity.getCreateTime();
+    }
+
+    /**
+     * Reports whether the invitation has already been accepted, as recorded in preferences.
+     */
+    private boolean isAnswered(ZimChatPeopleEntity entity) {
+        return SharedPrefsUtil.getBoolean2(ZimChatApplication_keyuan.getInstance(), answerKey(entity), false);
+    }
+
+    /**
+     * Marks every loaded row whose invitation has already been accepted, in place, so the adapter
+     * keeps drawing the same list. Rows that are not accepted are left as they are. Does nothing
+     * when no rows are loaded.
+     */
+    private void refreshAnsweredState() {
+        if (chatPeople.isEmpty()) {
+            return;
+        }
+        for (ZimChatPeopleEntity entity : chatPeople) {
+            if (isAnswered(entity)) {
+                entity.setBtnClick(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //存储约会列表数据.
@@ -186,6 +225,10 @@
                     // or else an empty string, is used instead.
                     bean.setAddress(SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "location_" + queryList.get(i).getName() + "_" + queryList.get(i).getCreateTime(), SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "address" + queryList.get(i).getName() + "_" + queryList.get(i).getCreateTime(), "")));
                     bean.setForMoney(SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "AA_list" + queryList.get(i).getName() + "_" + queryList.get(i).getCreateTime(), position));
+                    // An invitation accepted earlier is drawn as accepted again.
+                    if (isAnswered(bean)) {
+                        bean.setBtnClick(true);
+                    }
                     chatPeople.add(bean);
                 }
             }
@@ -226,6 +269,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up acceptances recorded while another screen was in front.
+        refreshAnsweredState();
     }
 
 }
